The wizard tests only ever register a woman, and every choice they make sticks. Nothing checks a man's path: that the military field stays visible and the profile arrives with gender true. Nothing checks that taps which toggle a choice back off really leave it out of what the server stores. That covers a second click on hide-salary, a second tap on a picker row, a freed place under the seven-role cap, and a typed title that is never added. Add cases for these. Each finished-registration test should also confirm that MainActivity is the screen that opens.

Today every registration in this test class goes through fillPersonal with female set to true. The one call with false, in stepsShowTheirErrorsAndKeepTheRoleCap, never submits. So the profile the server stores is only ever checked for a woman: gender false, and the military service sent "as it stood" because its field was hidden. The default path, where female is never clicked and the military field stays on screen, is never looked at on the server or in the view.

The other gap is about undoing choices. Several comments describe toggling behaviour that no assertion pins down. fillTarget says that a second click on linear_hide_salary would turn hiding off again. pick says that each tap toggles a row and that the picker's cap decides which taps count. fillTarget also says that a typed title becomes a tag only through add_job_title. The existing tests only ever add: one click on hide-salary, each name tapped once, and the eight-role case where the eighth tap is simply refused. A regression in which a second tap does nothing would not fail any test today. Neither would one where the cap counts taps instead of current picks, or where the submit reads the raw title field. Those are exactly the mistakes that would send the server choices the user took back.

So I want two new cases. The first is a man's registration. It runs openWizard, fillBasic and then fillPersonal(wizard, false), reaches the target step and goes back with back_ic_btn, as the existing back test does. On step 2 the female tick must not be visible and linear_military_field must be VISIBLE. I assert the tick with assertNotEquals(View.VISIBLE, …) rather than equality to GONE. The fragment may use INVISIBLE, and what matters is only that it does not show. That needs the assertNotEquals import. The test then continues to step 3, fills the target step as usual and submits. On the server I expect "true 1 29 2 1996 false" for gender, military service, the birthday and publicProfile. The 1 matches the value the woman's path already asserts, because fillPersonal never touches the military spinner. The day is still clamped to 29, since fillPersonal selects the same positions whatever the gender.

The second case fills the target step by hand instead of through fillTarget, because some choices have to be made twice or taken back. Hide-salary is clicked twice. The level picker gets "Junior", "Mid level", "Junior" in one opening, so Junior is picked and then unpicked. The role picker gets the same seven roles the cap test uses, then "Accountant" again, then "Teacher". After the untap only six are picked, so Teacher, the ninth tap, should be accepted. A title is added through add_job_title, and then a second title is typed into job_title_field but never added.

Take the role picker as an example. With the eight-tap input the existing test gets seven tags and no Teacher. With the nine-tap input the new test expects seven tags, Teacher among them and Accountant gone. For the level picker, the existing data maps Junior and Mid level to [3, 4]. With Junior toggled off the tags read [Mid level] and the server should receive [4]. salaryPrivacy, which is true after a single click in the first test, should be false after two. jobTitles should stay [Android developer] even though the field still holds the second, unadded title at submit time.

Why not reuse fillTarget with a parameter for the salary clicks? fillTarget's value is that it is the fixed "everything picked once" baseline that three tests share. Toggling is about the order and repetition of taps, which the new test has to spell out anyway. Bending fillTarget to carry repeat taps would blur both. Reopening the picker a second time to untap Junior was also possible. But I don't know from these tests whether a reopened picker shows earlier picks as selected. Tapping twice within one opening depends only on what pick's comment already promises: the taps go in the given order and each one toggles a row.

I also want each registration to check where it lands. The first test and the back test repeat the same three steps: click continue_btn, wait for any started activity, then read the profile from server.state(). Neither checks that the started activity is MainActivity. The back test only waits for "some activity". A submit helper gathers those steps and adds an assertion on the component class name before returning the stored EmployeeProfile. I use peekNextStartedActivity rather than getNextStartedActivity there, so follow(wizard, MainActivity.class) in the first test still finds the intent afterwards. The first test keeps its follow and settings-page wait. The back test's final block becomes a single submit call, with the same assertions on the profile.

aSecondRegisterOfTheAccountSendsBackToSignIn stays as it is. It expects SignInActivity, so the helper's MainActivity check must not be applied there. The helper's comment says it waits for MainActivity, which makes that clear.

The comment on fillTarget about a second click turning hiding off is now backed by a test, so I reword it to point at that case. The class header describes the tests as checking stored profiles, errors, toasts and kept entries. I extend it so it also mentions the man's path and the taps that undo a choice, which keeps the header true.

Edge cases worth thinking through: the unadded title stays in job_title_field when continue is clicked. If the fragment picked up pending text on submit, jobTitles would hold two entries, and the test would catch that. For the roles I assert the tags in the view and the size of jobRoles on the server, not the exact id list. Only Software developer (1) and Data analyst (12) have ids the existing data shows, so asserting seven ids would mean guessing the rest.

In the man's test, going back and pressing continue on step 2 relies on step 2 keeping its entries. The back test already shows that it does. The target step is reached first and only filled after returning, which is also the order the back test uses. So the new case uses no step transition the class does not already exercise.

Both new tests run openWizard, so each seeds its own account under PHONE in a fresh server state, the same way the existing tests do. They add no shared state. Every assertion in the existing tests stays. The only change to them is that two registrations now also assert that MainActivity opened, which makes them stricter.

@@ -4,8 +4,9 @@
  * an account that has no profile and signs in. The fill helpers then enter fixed values, each
  * first waiting through step() for its own fragment, so they must run in order: basic, personal,
  * target. The tests finally check the Account and EmployeeProfile the server stored, or the
- * errors, toasts and kept entries the wizard shows. Multi-choice pickers are read from the PopUp
- * singleton, and pick() lays their list out by hand.
+ * errors, toasts and kept entries the wizard shows. Besides a woman's registration they cover a
+ * man's, and taps that toggle a choice back off before the profile is sent. Multi-choice pickers
+ * are read from the PopUp singleton, and pick() lays their list out by hand.
  */
 package com.sy.forsa;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,7 @@
         fillPersonal(wizard, true);
         View target = step(wizard, TargetJobFragment.class);
         fillTarget(target);
-        click(target, R.id.continue_btn);
-        // Registration is asynchronous; MainActivity is started only after the server accepts the
-        // profile.
-        waitFor("main started", () -> shadowOf(wizard).peekNextStartedActivity() != null);
+        submit(wizard, target);
 
         MainActivity main = follow(wizard, MainActivity.class);
         waitFor("settings page shown", () -> main.findViewById(R.id.english_layout) != null);
@@ -98,6 +97,31 @@
     }
 
     @Test
+    public void aMaleProfileKeepsTheMilitaryFieldAndIsStoredAsMale() {
+        BasicCvActivity wizard = openWizard();
+        fillBasic(wizard, "rami@mail.com");
+        // Female is never picked, so the wizard keeps its starting gender.
+        fillPersonal(wizard, false);
+        step(wizard, TargetJobFragment.class);
+
+        // Back on step 2, the female tick does not show and the military field stays visible.
+        click(wizard.getWindow().getDecorView(), R.id.back_ic_btn);
+        View personal = step(wizard, PersonalInformationFragment.class);
+        assertNotEquals(View.VISIBLE, personal.findViewById(R.id.correct_ic_female).getVisibility());
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.linear_military_field).getVisibility());
+        click(personal, R.id.continue_btn);
+
+        View target = step(wizard, TargetJobFragment.class);
+        fillTarget(target);
+        EmployeeProfile profile = submit(wizard, target);
+        // The man is stored with gender true. His military choice, left untouched, arrives as the
+        // same 1 a woman's hidden field sends; the clamped day and the private profile are unchanged.
+        assertEquals("true 1 29 2 1996 false", profile.gender + " " + profile.militaryService + " "
+                + profile.birthdayDay + " " + profile.birthdayMonth + " " + profile.birthdayYear + " "
+                + profile.publicProfile);
+    }
+
+    @Test
     public void stepsShowTheirErrorsAndKeepTheRoleCap() {
         BasicCvActivity wizard = openWizard();
         View basic = step(wizard, BasicInformationFragment.class);
@@ -134,6 +158,45 @@
         assertFalse(tags(target, R.id.job_roles_tag_container).contains("Teacher"));
         // The target step never submitted, so the server has no profile.
         assertNull(server.state().findAccount(PHONE).employee);
+    }
+
+    @Test
+    public void tapsThatToggleBackOffLeaveTheirChoiceOut() {
+        BasicCvActivity wizard = openWizard();
+        fillBasic(wizard, "rami@mail.com");
+        fillPersonal(wizard, true);
+        View target = step(wizard, TargetJobFragment.class);
+        select(target, R.id.spinner_salary_id, 2);
+        select(target, R.id.spinner_current_job_id, 1);
+        // Two clicks on the hide-salary row turn hiding on and then off again.
+        click(target, R.id.linear_hide_salary);
+        click(target, R.id.linear_hide_salary);
+        // Junior is tapped a second time in the same opening of the picker, which unpicks it.
+        pick(target, R.id.edit_job_level, "Junior", "Mid level", "Junior");
+        pick(target, R.id.edit_job_type, "Full time");
+        // Seven roles fill the cap; tapping Accountant again frees a place, so Teacher, the ninth
+        // tap, is taken.
+        pick(target, R.id.edit_job_role, "Software developer", "Accountant", "Sales representative",
+                "Marketing specialist", "Human resources", "Customer service", "Graphic designer", "Accountant",
+                "Teacher");
+        pick(target, R.id.edit_work_city, "Damascus", "Rif Dimashq");
+        type(target, R.id.job_title_field, "Android developer");
+        click(target, R.id.add_job_title);
+        // A second title is typed but never added, so it stays out of the tags.
+        type(target, R.id.job_title_field, "Kotlin developer");
+
+        List<String> roles = tags(target, R.id.job_roles_tag_container);
+        assertEquals(7, roles.size());
+        assertTrue(roles.contains("Teacher"));
+        assertFalse(roles.contains("Accountant"));
+        assertEquals("[Mid level] [Android developer]", tags(target, R.id.job_level_tag_container) + " "
+                + tags(target, R.id.job_title_tag_container));
+
+        EmployeeProfile profile = submit(wizard, target);
+        // Mid level alone arrives as [4], the salary shown again gives salaryPrivacy false, and the
+        // unadded title is not sent.
+        assertEquals("[4] false [Android developer] 7", profile.jobLevels + " " + profile.salaryPrivacy + " "
+                + profile.jobTitles + " " + profile.jobRoles.size());
     }
 
     @Test
@@ -184,10 +247,7 @@
         assertEquals("[Android developer] [Junior, Mid level] [Software developer, Data analyst]",
                 tags(target, R.id.job_title_tag_container) + " " + tags(target, R.id.job_level_tag_container)
                         + " " + tags(target, R.id.job_roles_tag_container));
-        click(target, R.id.continue_btn);
-        waitFor("main started", () -> shadowOf(wizard).peekNextStartedActivity() != null);
-
-        EmployeeProfile profile = server.state().findAccount(PHONE).employee;
+        EmployeeProfile profile = submit(wizard, target);
         // The stored profile holds the choices of the first pass: female (gender false), day 29,
         // the hidden salary and the private profile.
         assertEquals("false 29 [Android developer] true [1, 10] 2 false", profile.gender + " " + profile.birthdayDay
@@ -273,7 +333,8 @@
     private void fillTarget(View target) {
         select(target, R.id.spinner_salary_id, 2);
         select(target, R.id.spinner_current_job_id, 1);
-        // A single click turns hiding the salary on; a second call would turn it off again.
+        // A single click turns hiding the salary on; a second click turns it off again, as
+        // tapsThatToggleBackOffLeaveTheirChoiceOut checks.
         click(target, R.id.linear_hide_salary);
         pick(target, R.id.edit_job_level, "Junior", "Mid level");
         pick(target, R.id.edit_job_type, "Full time");
@@ -282,6 +343,17 @@
         type(target, R.id.job_title_field, "Android developer");
         // The typed title becomes a tag only through add_job_title; typing alone adds nothing.
         click(target, R.id.add_job_title);
+    }
+
+    /** Continues from the target step, waits for MainActivity and returns the profile the server stored. */
+    private EmployeeProfile submit(BasicCvActivity wizard, View target) {
+        click(target, R.id.continue_btn);
+        // Registration is asynchronous; MainActivity is started only after the server accepts the
+        // profile. The intent is only peeked at, so follow() can still take it afterwards.
+        waitFor("main started", () -> shadowOf(wizard).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wizard).peekNextStartedActivity().getComponent().getClassName());
+        return server.state().findAccount(PHONE).employee;
     }
 
     /** Waits until the wizard shows this step and returns its view. */
